In the profile screen, the chosen favourite games are kept twice on the tv_profile_game view: as its text and as its tag. The rule that the two must match is repeated wherever they are written, and the code that checks, sends and posts the value looks the view up and unpacks its tag each time. Please give this value one place where it is written and one where it is read, so that text and tag cannot drift apart. Saving, the messages, the comma-separated format and the updateGames signature must stay as they are.

The favourite games value has no name of its own in this class. It lives on the tv_profile_game TextView, once as text for the user and once as tag for the save logic. The code that fills the views writes both from favorite_game, with a comment warning that they must be kept in step, and updateGames writes both again from the ticked names. Nothing enforces the rule in that comment. A future third writer that sets only the text would show one list and send another.

Reading is just as scattered. The emptiness check in saveUserProfile looks the view up twice, once to compare the tag with null and once to test its string form for emptiness. The request body then looks it up again and calls toString, and so does the block that fills the bean before it is posted. All of these lines want the same thing, namely the current games as a String, but each one has to know that the value is stored in an untyped tag.

I will put both halves behind a private property named favoriteGames, whose setter writes text and tag together and whose getter reads the tag. I prefer this to a pair of helper functions because province, city and district already read as properties of the activity, so the save code will treat all of its choices alike. A plain field beside those three would also work, but it would move the value out of the tag. The tag can be read by any code that holds the view, so leaving it in place is the safer choice for a refactor.

The property will be a non-null String, with the empty string meaning that no game is chosen. Today a null tag and an empty tag are rejected by the same condition with the same toast, so the distinction carries no meaning for saving. The getter turns a null tag into an empty string, which covers the case where the view has never been filled. The initial fill passes favorite_game through orEmpty. The one internal difference is that a null favorite_game leaves an empty string in the tag instead of null, while the TextView shows nothing in either case.

Take a profile whose favorite_game is null. Today the tag is null, the first half of the condition is true, and the user sees 喜欢的游戏不能为空. With the property the tag is an empty string, favoriteGames.isEmpty() is true, and the same message appears before the method returns. For a value such as "A,B", the present code sends tag.toString(), which is "A,B", and the getter returns exactly that string.

updateGames can shrink as well. It builds an ArrayList by hand, walks the names with an index, and then joins the list twice, once for the text and once for the tag. Filtering by index and joining once says the same thing. For the names A, B, C with the flags true, false, true, both forms keep A and C in list order and store "A,C" as text and tag. With every flag false, both store an empty string, which the save check refuses. The method stays public with the same parameter, and it still reads selected in the same way for each index.

One detail needs care in the success callback. The present code reads the tag when the response arrives, not when the request is sent, just as the lines above it read province, city and district at that moment. Capturing the games in a local variable before the request would look tidy, but it would change what is posted if the user ticks another game in between. I will therefore read the property again in the callback, qualified with this@ProfileActivity like its neighbours.

UserHomeActivity opens this screen with a bundle, and that entry point is unaffected because the new property is private. A test should pin down that updateGames leaves text and tag equal, with "A,C" for the example flags, and that saving is refused both for a null favorite_game and after every game is unticked. It should also check that the request body and the posted bean carry the same string as the tag.

@@ -55,10 +55,7 @@
                 findViewById<TextView>(R.id.tv_profile_user_id).text = code
                 findViewById<EditText>(R.id.et_profile_nickname).setText(name)
                 findViewById<EditText>(R.id.et_profile_major).setText(job)
-                findViewById<TextView>(R.id.tv_profile_game).text = favorite_game
-                // The tag, not the text, is what saveUserProfile checks and sends as
-                // favorite_game, so both must be kept in step.
-                findViewById<TextView>(R.id.tv_profile_game).tag = favorite_game
+                this@ProfileActivity.favoriteGames = favorite_game.orEmpty()
                 findViewById<TextView>(R.id.tv_profile_mobile).text = mobile
 
                 // The location is prefilled only when all three parts are non-blank; otherwise the
@@ -105,10 +102,8 @@
             toast("职业不能为空")
             return
         }
-        // Unchecking every game leaves the tag as an empty string, which is rejected here just
-        // like a null tag.
-        if (findViewById<TextView>(R.id.tv_profile_game).tag == null ||
-                findViewById<TextView>(R.id.tv_profile_game).tag.toString().isEmpty()) {
+        // Empty both when no game was ever set and when every game has been unchecked.
+        if (favoriteGames.isEmpty()) {
             toast("喜欢的游戏不能为空")
             return
         }
@@ -125,7 +120,7 @@
         body["city"] = cty
         body["area"] = district
         body["job"] = job
-        body["favorite_game"] = findViewById<TextView>(R.id.tv_profile_game).tag.toString()
+        body["favorite_game"] = favoriteGames
 
         RetrofitHelper.getInstance().saveUserProfile(body).subscribe(object : BaseSubscriber<Any>() {
             override fun success(result: BaseResult<Any>) {
@@ -138,7 +133,7 @@
                     this.city = this@ProfileActivity.city
                     this.area = this@ProfileActivity.district
                     this.job = job
-                    this.favorite_game = findViewById<TextView>(R.id.tv_profile_game).tag.toString()
+                    this.favorite_game = this@ProfileActivity.favoriteGames
                 })
                 finish()
             }
@@ -218,15 +213,22 @@
      * give "A,C" as both text and tag.
      */
     fun updateGames(gameList: Array<String>) {
-        val selectedGames = ArrayList<String>()
-        gameList.forEachIndexed { index, s ->
-            if (selected!![index]) {
-                selectedGames.add(s)
-            }
-        }
-        findViewById<TextView>(R.id.tv_profile_game).text = selectedGames.joinToString(",")
-        findViewById<TextView>(R.id.tv_profile_game).tag = selectedGames.joinToString(",")
-    }
+        favoriteGames = gameList.filterIndexed { index, _ -> selected!![index] }.joinToString(",")
+    }
+
+    /**
+     * The chosen games as comma-separated names, or an empty string when there are none.
+     *
+     * The value is kept in the tag of the game TextView. Setting it also updates the text, so what
+     * the user sees is always what saveUserProfile checks and sends.
+     */
+    private var favoriteGames: String
+        get() = findViewById<TextView>(R.id.tv_profile_game).tag?.toString().orEmpty()
+        set(value) {
+            val gameView = findViewById<TextView>(R.id.tv_profile_game)
+            gameView.text = value
+            gameView.tag = value
+        }
 
     /**
      * This is the layout that holds the views looked up by id above.
